When an import point is edited, callers can only ask whether the old and new settings are equal, then inspect each field themselves to find what changed. A single readable summary of the differences between two points is wanted, for logging and for deciding which settings to apply.

Right now a point can only tell whether it matches another point. equals checks name, type, read-only and import flags together and returns one boolean. The parsers that use this class compare an initial point with the point the user edited in the import dialog. When they differ, those callers print both points in full with toString and then read name, niagaraPointType, readOnly and importEnabled one at a time to work out what moved. The knowledge of which fields count as a change already lives in this class, in equals and equalStrings. Each caller repeats it, and the log output shows two long strings that the reader has to compare by eye.

I want to add a public method on the point that takes the other point and returns a short text listing only the differing settings, in the form "field: old -> new", separated by "; ". It returns an empty string when nothing differs. It reuses equalStrings for the two string fields, so null handling matches equals exactly: a null name against "X" is reported, and two nulls are not. The labels follow toString's wording (npt, read only, import) so the two outputs read alike. I considered returning a set of changed field names, but callers want text to print, and a set would add an enum or constants to maintain. equals, hashCode, toString and clone stay untouched. The class header comment gets one sentence so it still describes everything the class offers.

For example, comparing ("OccCmd","Boolean",true,true) with ("OccCmd","Numeric",true,false) gives "npt: Boolean -> Numeric; import: true -> false". Today the same pair only yields false from equals. Comparing a point with its clone gives "". A name changing from null to "X" gives "name: null -> X".

Edge cases: the separator is added only between entries, so there is no trailing "; ". The result is empty exactly when equals returns true, and a test should pin that pairing, along with the order of the fields. Passing null as the other point throws, as reading its fields would. Callers always hold both points when they compare, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds one point's import settings: a name, a point-type string, and read-only and import-enabled
  * flags, kept in public fields that the getters and setters also expose. Equality, hashing and
  * cloning all use the same four values, so instances that compare equal hash alike and a clone
- * compares equal to its source.
+ * compares equal to its source. describeChanges lists, field by field, how another point's settings
+ * differ from this one's, and is empty exactly when the two points are equal.
  */
 package com.rennovio.jciCoreParser.util;
 
@@ -108,6 +109,33 @@
 		return result;
 	}
 
+	/**
+	 * lists each setting that differs in the other point as "field: old -> new", separated by "; "
+	 * returns an empty string when the points are equal
+	 * @param other
+	 */
+	public String describeChanges(JciImportPoint other)
+	{
+		String res = "";
+		if(!this.equalStrings(this.name, other.name))
+		{
+			res += (res.isEmpty() ? "" : "; ") + "name: " + this.name + " -> " + other.name;
+		}
+		if(!this.equalStrings(this.niagaraPointType, other.niagaraPointType))
+		{
+			res += (res.isEmpty() ? "" : "; ") + "npt: " + this.niagaraPointType + " -> " + other.niagaraPointType;
+		}
+		if(this.readOnly != other.readOnly)
+		{
+			res += (res.isEmpty() ? "" : "; ") + "read only: " + this.readOnly + " -> " + other.readOnly;
+		}
+		if(this.importEnabled != other.importEnabled)
+		{
+			res += (res.isEmpty() ? "" : "; ") + "import: " + this.importEnabled + " -> " + other.importEnabled;
+		}
+		return res;
+	}
+
 	@Override
 	public Object clone()
 	{
